The HLS parser only knows segment URLs, so fragmented-MP4 and byte-range playlists cannot be downloaded correctly. The `#EXT-X-MAP` init section is ignored, which leaves the downloaded file without its header. `#EXT-X-BYTERANGE` is ignored too, so a playlist that slices one file into ranges yields the same URL over and over, and deduplication collapses it to a single entry.

The parse result should describe each segment fully: its URL, its own duration, the byte range to request if there is one, and the init section that must come before it. Existing callers must keep getting exactly what they get now.

Today `parse` walks the lines once and acts on only three tags: `#EXT-X-STREAM-INF`, `#EXTINF` and `#EXT-X-KEY`. Every other line starting with `#` falls through to the "其他 #EXT-* 属性忽略" branch. Every non-comment line becomes a variant URL or a plain string in `Playlist.segments`.

That output is enough for classic MPEG-TS playlists, where each URI is one self-contained file. Two common HLS features do not fit it.

The first is `#EXT-X-MAP`, which names the initialization section of a fragmented-MP4 stream. Without it, the concatenated fragments have no moov box and do not play. The parser drops the tag, so a downloader has no way to learn the init URL.

The second is `#EXT-X-BYTERANGE`, which tells the client to fetch only a slice of the URI that follows. A playlist built on one big file then lists that file's name for every segment. Under the present code each occurrence becomes an identical absolute string in `segments`. `dedupeSegments` then reduces them to one entry, and the downloader never learns that the stream was cut into ranges.

Take a concrete input with base `.../v/index.m3u8` and these lines in order:
- `#EXTM3U`
- `#EXT-X-MAP:URI="init.mp4"`
- `#EXTINF:4,`
- `#EXT-X-BYTERANGE:1000@0`
- `main.mp4`
- `#EXTINF:4,`
- `#EXT-X-BYTERANGE:1200`
- `main.mp4`

Today the result has `segments` equal to two copies of `.../v/main.mp4`, `durationSeconds` of 8, and nothing else. `dedupeSegments` turns that into a single URL, and `init.mp4` appears nowhere.

After the change, `segments` and `durationSeconds` are the same. A new parallel list of segment descriptors holds two entries, both with URL `.../v/main.mp4` and duration 4:
- The first has offset 0 and length 1000, so its range header is `bytes=0-999`.
- The second has no explicit offset, so it continues from the end of the first. That gives offset 1000, length 1200 and `bytes=1000-2199`.
- Both point at the same init-section descriptor for `.../v/init.mp4`, which has no range.

I keep `segments` as a `List<String>` and add a second list instead of changing its element type. Callers iterate variants, feed `playlist.segments` into `dedupeSegments` and read other fields. Changing the type would break them, and the task is to add information, not move it. The new list gets one entry per segment URI in the same order, so index i in both lists refers to the same line.

Each entry is a small `Segment` class in the style of `Variant`: public fields, defaults that mean "absent" (`-1` for the range fields, null for the init section), and two helpers. `hasByteRange` tells a caller whether to send a Range header. `rangeHeader` builds the inclusive `bytes=a-b` form from offset and length, which is the fiddly off-by-one place.

The init section reuses the same class, because it is also a URL with an optional byte range. All segments after a given `#EXT-X-MAP` share one object until the next MAP tag. `Playlist.initSections` walks the descriptors and collects the distinct objects by identity. Two MAP tags naming the same file produce two objects and are listed twice, and I document that. `hasInitSection` is the cheap yes/no question a downloader asks first.

The byte-range parsing needs care. The tag value is `length[@offset]`, and the offset may be omitted. When it is, the sub-range starts right after the previous segment's sub-range of the same resource. I track the last ranged URL and the end of its range. At the URI line, a missing offset takes that end if the URL matches and 0 otherwise.

A segment without a range clears the tracking, since the chain of consecutive sub-ranges is broken. The tag arrives before its URI, so I hold it as pending state, as `pendingVariant` already does for STREAM-INF. The `#EXTINF` duration is held the same way. Both are cleared once a segment line consumes them.

The existing sum into `durationSeconds` is untouched; the duration is only also remembered for the next segment. A variant URI does not consume these pending values. That only matters for malformed mixed text, and resetting there would discard information for no gain.

One shared helper, `parseByteRange`, parses both the tag's value and the quoted `BYTERANGE` attribute of `#EXT-X-MAP`, because the grammar is the same. It returns `{length, offset}`, with offset -1 when there is no `@`. It returns null for blank input, non-numbers, a non-positive length or a negative explicit offset, so a bad tag degrades to "whole resource" rather than a nonsense range.

For MAP, the specification requires the offset, but I default a missing one to 0 instead of failing. Reading the MAP attributes goes through `parseStrAttr`, which already handles quoted values. `URI=` right after the colon is preceded by `:`, so the suffix-skipping loop does not reject it. A MAP without a usable URI is ignored and keeps the previous init section.

Deduplication needs a counterpart. `dedupeSegments` keys on the URL string alone, which is exactly what breaks ranged playlists. I add `dedupeMediaSegments`, which keys on URL plus offset and length. The separator is a newline, which cannot occur inside a URL taken from a split line. It keeps the first occurrence in order and skips null or blank entries, matching the old helper.

I use `containsKey` instead of `putIfAbsent` so nothing newer than what the file already uses is needed. `dedupeSegments` itself stays as it is, and its Javadoc now warns about the byte-range case. The comments on `Playlist.segments`, the class doc and the header comment get a sentence each, so they no longer claim segment URLs are the whole story.

Things I deliberately leave alone are `encrypted`, variant handling, `resolve` and the ordering helpers, so every existing caller gets byte-for-byte the same fields. The only observable differences are the new list and the new methods.

Tests should pin down several cases:
- The example above: two descriptors, ranges 0/1000 and 1000/1200, a shared init object, and the unchanged string list and duration.
- A plain TS playlist, where every descriptor has `hasByteRange` false, `rangeHeader` null and no init section.
- `#EXT-X-BYTERANGE:500` before a different URL, which must start at 0.
- A ranged segment, then an unranged one, then an offset-less ranged one for the first URL, which must also restart at 0.
- `#EXT-X-MAP` with `BYTERANGE="720@0"`, giving `bytes=0-719`.
- Malformed ranges such as `0@5`, `abc` and `10@-1`, all leaving the segment unranged.
- `dedupeMediaSegments` keeping distinct ranges of one file while dropping an exact repeat.

@@ -4,8 +4,11 @@
  * and passes it to parse. parse walks the lines once: #EXT-X-STREAM-INF starts a pending Variant
  * that the next URI line completes, #EXTINF durations are summed, and a #EXT-X-KEY whose METHOD is
  * not NONE sets the encrypted flag. Every URI line is made absolute with resolve against baseUrl.
- * Callers can then clean the result with dedupeSegments or order the variants with
- * sortByQualityDesc.
+ * Besides the plain URL list, each segment is also described by a Segment that carries its own
+ * #EXTINF duration, the #EXT-X-BYTERANGE slice to request and the #EXT-X-MAP init section that
+ * must precede it, so fragmented-MP4 and single-file byte-range playlists can be downloaded.
+ * Callers can then clean the result with dedupeSegments / dedupeMediaSegments or order the
+ * variants with sortByQualityDesc.
  */
 package com.github.tvbox.osc.download;
 
@@ -26,6 +29,9 @@
  * <p>把一个 m3u8 文本拆成「主播放列表（多清晰度）」或「分片播放列表（TS 列表）」。</p>
  *
  * <p>加密流（{@code #EXT-X-KEY} 且 METHOD 不为 NONE）只做探测并标记 {@link Playlist#encrypted}，不解密。</p>
+ *
+ * <p>fMP4 流的初始化段（{@code #EXT-X-MAP}）和字节区间分片（{@code #EXT-X-BYTERANGE}）记录在
+ * {@link Playlist#mediaSegments} 里，下载时需先写初始化段，再按区间请求分片。</p>
  */
 public final class M3u8Parser {
 
@@ -69,14 +75,66 @@
     }
 
     /**
+     * 描述一个分片（或一个 #EXT-X-MAP 初始化段）。
+     */
+    public static class Segment {
+        /**
+         * 绝对 URL。
+         */
+        public String url;
+        /**
+         * 该分片的 #EXTINF 时长（秒）；缺失或不可解析为 0，初始化段恒为 0。
+         */
+        public double duration;
+        /**
+         * 字节区间起点；-1 表示请求整个资源。
+         */
+        public long rangeOffset = -1;
+        /**
+         * 字节区间长度；-1 表示请求整个资源。
+         */
+        public long rangeLength = -1;
+        /**
+         * 播放该分片前要先写入的初始化段（#EXT-X-MAP），没有则为 null。
+         * Consecutive segments under the same MAP tag share one object; an init section itself
+         * always has null here.
+         */
+        public Segment initSection;
+
+        /**
+         * True when only a slice of {@link #url} belongs to this segment.
+         */
+        public boolean hasByteRange() {
+            return rangeLength > 0 && rangeOffset >= 0;
+        }
+
+        /**
+         * Value for an HTTP Range header, for example offset 1000 and length 1200 give
+         * "bytes=1000-2199" (the end is inclusive). Returns null when the whole resource is meant.
+         */
+        public String rangeHeader() {
+            if (!hasByteRange()) {
+                return null;
+            }
+            return "bytes=" + rangeOffset + "-" + (rangeOffset + rangeLength - 1);
+        }
+    }
+
+    /**
      * 直接可下载的分片播放列表。
      */
     public static class Playlist {
         /**
          * Absolute segment URLs in file order; duplicates are kept here and removed only by
-         * dedupeSegments.
+         * dedupeSegments. In byte-range playlists several entries may share one URL; use
+         * mediaSegments to tell them apart.
          */
         public final List<String> segments = new ArrayList<>();
+        /**
+         * One descriptor per segment URI, in the same order as segments (index i of both lists is
+         * the same line), with duration, byte range and the active #EXT-X-MAP init section.
+         */
+        public final List<Segment> mediaSegments = new ArrayList<>();
         /**
          * 我们识别到的所有 #EXT-X-STREAM-INF 变体（如果 input 本身就是 master）。
          */
@@ -97,6 +155,34 @@
          */
         public boolean isMaster() {
             return !variants.isEmpty();
+        }
+
+        /**
+         * True when at least one segment needs an #EXT-X-MAP init section written before it,
+         * which is the case for fragmented-MP4 streams.
+         */
+        public boolean hasInitSection() {
+            for (Segment s : mediaSegments) {
+                if (s.initSection != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Init sections used by the segments, in order of first use. Objects are compared by
+         * identity, so there is one entry per #EXT-X-MAP tag that some segment follows; two tags
+         * naming the same file give two entries.
+         */
+        public List<Segment> initSections() {
+            List<Segment> result = new ArrayList<>();
+            for (Segment s : mediaSegments) {
+                if (s.initSection != null && !result.contains(s.initSection)) {
+                    result.add(s.initSection);
+                }
+            }
+            return result;
         }
     }
 
@@ -144,6 +230,16 @@
         // Set by a STREAM-INF tag and consumed by the next non-comment line. If two STREAM-INF
         // tags come in a row, the first is replaced and dropped.
         Variant pendingVariant = null;
+        // Per-segment tags come before their URI line, so they are held here until a segment
+        // line consumes them.
+        double pendingDuration = 0;
+        long[] pendingRange = null;
+        // The latest #EXT-X-MAP applies to every following segment until the next MAP tag.
+        Segment currentMap = null;
+        // A BYTERANGE without "@offset" continues right after the previous sub-range of the same
+        // resource; these remember that resource and where its last sub-range ended.
+        String lastRangeUrl = null;
+        long lastRangeEnd = 0;
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i].trim();
             if (line.isEmpty()) {
@@ -160,6 +256,7 @@
                     // duration adds 0.
                     double dur = parseExtinf(line);
                     out.durationSeconds += dur;
+                    pendingDuration = dur;
                 } else if (line.startsWith("#EXT-X-KEY")) {
                     String method = parseStrAttr(line, "METHOD");
                     // AES-128 or any other non-NONE method marks the stream encrypted. A missing
@@ -167,6 +264,26 @@
                     // whole text.
                     if (!blank(method) && !"NONE".equalsIgnoreCase(method)) {
                         out.encrypted = true;
+                    }
+                } else if (line.startsWith("#EXT-X-BYTERANGE")) {
+                    // "#EXT-X-BYTERANGE:1000@0" or "#EXT-X-BYTERANGE:1200"; a malformed value
+                    // leaves the next segment unranged.
+                    int colon = line.indexOf(':');
+                    pendingRange = colon < 0 ? null : parseByteRange(line.substring(colon + 1));
+                } else if (line.startsWith("#EXT-X-MAP")) {
+                    // #EXT-X-MAP:URI="init.mp4",BYTERANGE="720@0"; without a URI the tag is
+                    // ignored and the previous init section stays in effect.
+                    String mapUri = parseStrAttr(line, "URI");
+                    if (!blank(mapUri)) {
+                        Segment map = new Segment();
+                        map.url = resolve(baseUrl, mapUri);
+                        long[] r = parseByteRange(parseStrAttr(line, "BYTERANGE"));
+                        if (r != null) {
+                            map.rangeLength = r[0];
+                            // The offset is required here by the spec; a missing one means 0.
+                            map.rangeOffset = r[1] >= 0 ? r[1] : 0;
+                        }
+                        currentMap = map;
                     }
                 }
                 // 其他 #EXT-* 属性（如 #EXT-X-ENDLIST）忽略
@@ -181,6 +298,26 @@
                     pendingVariant = null;
                 } else {
                     out.segments.add(absUrl);
+                    Segment seg = new Segment();
+                    seg.url = absUrl;
+                    seg.duration = pendingDuration;
+                    seg.initSection = currentMap;
+                    if (pendingRange != null) {
+                        long offset = pendingRange[1];
+                        if (offset < 0) {
+                            offset = absUrl.equals(lastRangeUrl) ? lastRangeEnd : 0;
+                        }
+                        seg.rangeLength = pendingRange[0];
+                        seg.rangeOffset = offset;
+                        lastRangeUrl = absUrl;
+                        lastRangeEnd = offset + pendingRange[0];
+                    } else {
+                        // A whole-resource segment breaks the chain of consecutive sub-ranges.
+                        lastRangeUrl = null;
+                    }
+                    out.mediaSegments.add(seg);
+                    pendingDuration = 0;
+                    pendingRange = null;
                 }
             }
         }
@@ -189,6 +326,9 @@
 
     /**
      * 把同一分片去重（部分站 m3u8 里会重复同一 URL），保持首次顺序。
+     *
+     * <p>Only the URL is compared, so the sub-ranges of a byte-range playlist collapse into one
+     * entry here; use dedupeMediaSegments for such playlists.</p>
      */
     public static List<String> dedupeSegments(List<String> all) {
         // A LinkedHashMap keeps the first insertion order, and putting the same key again does not
@@ -201,6 +341,28 @@
             seen.put(s, Boolean.TRUE);
         }
         return new ArrayList<>(seen.keySet());
+    }
+
+    /**
+     * 对 {@link Playlist#mediaSegments} 去重，保持首次顺序。
+     *
+     * <p>Two entries are the same only when URL and byte range both match, so every distinct
+     * sub-range of one file survives while an exact repeat is dropped. Null entries and entries
+     * without a URL are skipped.</p>
+     */
+    public static List<Segment> dedupeMediaSegments(List<Segment> all) {
+        LinkedHashMap<String, Segment> seen = new LinkedHashMap<>();
+        for (Segment s : all) {
+            if (s == null || blank(s.url)) {
+                continue;
+            }
+            // URLs come from split lines and never contain '\n', so it is a safe separator.
+            String key = s.hasByteRange() ? s.url + "\n" + s.rangeOffset + "\n" + s.rangeLength : s.url;
+            if (!seen.containsKey(key)) {
+                seen.put(key, s);
+            }
+        }
+        return new ArrayList<>(seen.values());
     }
 
     private static double parseExtinf(String line) {
@@ -220,6 +382,29 @@
             return Double.parseDouble(dur.trim());
         } catch (Throwable ignored) {
             return 0;
+        }
+    }
+
+    /**
+     * Parses "length[@offset]" as used by #EXT-X-BYTERANGE and the BYTERANGE attribute of
+     * #EXT-X-MAP. Returns {length, offset} with offset -1 when no "@" part is given, or null when
+     * the text is missing or malformed, the length is not positive or the offset is negative.
+     */
+    private static long[] parseByteRange(String spec) {
+        if (blank(spec)) {
+            return null;
+        }
+        String s = spec.trim();
+        int at = s.indexOf('@');
+        try {
+            long length = Long.parseLong((at >= 0 ? s.substring(0, at) : s).trim());
+            long offset = at >= 0 ? Long.parseLong(s.substring(at + 1).trim()) : -1;
+            if (length <= 0 || (at >= 0 && offset < 0)) {
+                return null;
+            }
+            return new long[]{length, offset};
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 
